When a pager has a fixed size and only a few small pages, the pages do not fill it. They stay at the edge where paging begins, and all the empty room ends up on the other side. Nothing lets a caller ask for anything else.

Add an opt-in setting, chosen when the measure policy is created and off by default, that centres the pages along the paging axis when all of them fit. It should work for vertical, horizontal and reversed pagers. Pagers whose pages overflow or exactly fill the space, and pagers that wrap their pages, must keep their current placement.

The policy passes startContentPadding to measurePager as the placement offset, next to mainAxisPageSize and pagesCount. That offset is the same whether there are two pages or two thousand, so nothing in this call reacts to pages that leave part of the pager empty. The pages then probably stay against the leading edge, or against the trailing edge when reverseLayout is set. None of the constructor parameters near snapPosition and coroutineScope addresses this either.

Take a horizontal pager with a fixed width of 1000 px, no padding, two pages of 200 px and 20 px of spacing. The pages take 420 px. Today the offset is (0, 0), so they should land at 0 and 220 with 580 px empty behind them. With centring on, the free space is 580 and the shift is 290, so the offset becomes (290, 0) and the pages land at 290 and 510. That leaves 290 px on each side.

I considered growing the content padding by half of the free space instead. contentBeforePadding and contentAfterPadding are also arguments of measurePager, so they probably feed snapping and the viewport bounds, and a centring option should not disturb those. Moving only the placement offset is narrower: every other argument keeps its value. The price is that the offsets in visiblePagesInfo probably do not include the shift, just as they probably do not include startContentPadding today. That is acceptable for an option about where pages are drawn.

The free space has to be measured against the right size. The maximum main-axis size would be wrong for a pager that wraps its pages: its layout may be only as large as the pages, and a shift would push them past its bounds. I therefore use the minimum size from contentConstraints, which is the size the padded area has to reach anyway. With a minimum of 0, the two 200 px pages give 0 minus 420, which clamps to 0, so nothing moves. With a fixed size, the minimum equals the full padded size and the whole free space is split.

The arithmetic needs some care. A caller may pass a page count as large as Int.MAX_VALUE to imitate endless paging, and multiplying that by a page size overflows Int. A wrapped, negative extent would look like a huge amount of free space, so the extent is computed as a Long. Spacing can also be negative. For that case I clamp the distance from one page to the next at 0, so the extent never falls below the size of one page. A count of 0 returns early, because there is nothing to centre.

Reversed layouts need the opposite sign. There the first page probably sits at the far edge, so the free space lies on the near side and the pages have to move back. In the same example with reverseLayout set, the pages should sit at 800 and 580 today, and a shift of -290 brings them to 510 and 290, the same two slots in mirrored order. An odd remainder is rounded down, so 581 px of free space also gives a shift of 290 and leaves one extra pixel on the side that was empty.

The new parameter, centerFittingPages, comes last in the constructor and defaults to false, so existing constructor calls still compile. When it is false, the shift is 0 and the offset passed to measurePager equals startContentPadding. Whatever code creates this policy still has to pass the flag on before an application can use it, and that belongs to a separate step.

Tests should pin the 290 px shift for the example above, its mirrored form with reverseLayout, and the same numbers on the vertical axis. They should also check that nothing moves when the flag is off, when the pages exactly fill or exceed the minimum size, when the minimum is 0, and when the count is Int.MAX_VALUE. It is also worth checking a centred pager with a snapPosition other than the start, because I am assuming that a pager whose pages all fit has no scroll range left.

@@ -50,6 +50,8 @@
     val beyondBoundsPageCount: Int,
     val snapPosition: SnapPosition,
     val coroutineScope: CoroutineScope,
+    // Centers the pages along the main axis when all of them fit in the pager with room to spare.
+    val centerFittingPages: Boolean = false,
 ) : LazyLayoutMeasurePolicy {
     /**
      * Measures one pager pass. It turns content padding and page size into pixels, works out the
@@ -197,6 +199,20 @@
         // The page count comes from the provider, while the offset above used
         // pagerState.pageCount.
         val pagesCount = pageCountProvider()
+
+        // Only the placement moves. The paddings and sizes used for snapping and scrolling stay
+        // as they are.
+        val centeringShift = calculateCenteringShift(
+            pagesCount,
+            mainAxisPageSize,
+            pageSpacingPx,
+            if (isVertical) contentConstraints.minHeight else contentConstraints.minWidth
+        )
+        val pagesPlacementOffset = if (isVertical) {
+            startContentPadding + IntOffset(0, centeringShift)
+        } else {
+            startContentPadding + IntOffset(centeringShift, 0)
+        }
 
         val placementScopeInvalidator = pagerState.placementScopeInvalidator
 
@@ -217,7 +233,7 @@
             verticalAlignment,
             horizontalAlignment,
             reverseLayout,
-            startContentPadding,
+            pagesPlacementOffset,
             mainAxisPageSize,
             beyondBoundsPageCount,
             pinnedPages,
@@ -246,4 +262,25 @@
             )
         }
     }
+
+    /**
+     * Returns how far the pages move along the main axis so that they sit in the middle of
+     * [minSizePx], the size the padded area has to fill. The result is 0 when centering is off or
+     * the pages leave no free space, and negative when the layout is reversed.
+     */
+    private fun calculateCenteringShift(
+        pagesCount: Int,
+        pageSizePx: Int,
+        pageSpacingPx: Int,
+        minSizePx: Int,
+    ): Int {
+        if (!centerFittingPages || pagesCount <= 0) return 0
+
+        // Long arithmetic, because the page count can be as large as Int.MAX_VALUE.
+        val pageStride = (pageSizePx + pageSpacingPx).coerceAtLeast(0).toLong()
+        val pagesExtent = pageStride * (pagesCount - 1) + pageSizePx
+        val freeSpace = (minSizePx - pagesExtent).coerceAtLeast(0L)
+        val shift = (freeSpace / 2).toInt()
+        return if (reverseLayout) -shift else shift
+    }
 }
